When a step of the shared test rig goes wrong, the test often fails later, in a place that says nothing about the cause, or keeps running against the wrong thing. A missing tile entity surfaces as a null or a bare cast error. A machine that does not open leaves the generator's screen standing in for its own. Malformed recipe rows end in an array index error, and stack mismatches do not say what was compared. The rig should stop at the failing step with an assertion naming the position, recipe or stacks. Rows longer than the crafting table should always be refused, and a class run in a host must really be that host's own. Sound tests keep their results.

The rig exists so that a test can say "a generator here, a machine there" and get on with its own question. That only works if a helper that returns has done its job. At present several of them return whatever they find, and the test that called them pays for it somewhere else. I want each helper to check the result it already has in hand and to fail on the spot with enough text to act on.

The tile entity helpers show the plain form of this. `generator`, `storage` and the chest builder each place a block and then cast the result of `world.getBlockTileEntity(x, y, z)`. A cast lets null through. In `generator` the next line calls `gen.a(1, ...)`, so a missing tile entity becomes a `NullPointerException` with no coordinates. `storage` and the chest builder simply hand the null back, and it breaks at whichever line of the test first uses it. A tile entity of the wrong class does fail in the cast, but again without saying where.

The screen helpers hide the problem better, which makes them worse. `powered` first calls `generatorAndCable`, which activates the generator and puts coal into slot 1 of `player.openContainer`. It then places the machine, activates it and returns `player.openContainer`. Nothing confirms that the second activation changed anything. If the machine opens no screen, the field can still hold the generator's container, and `powered` returns that as though it were the machine's.

Take `powered(mod_IndustrialCraft.blockMinerOff, 2, 2)`, a call the tests do make. The generator goes to 4,64,2, the cable to 3,64,2 and the miner to 2,64,2. Suppose activating the miner opens nothing and leaves the field alone. Today the caller gets the generator's container and goes on to read and fill its slots, so the eventual failure talks about a wrong stack in a miner that was never open. With the new lines the same call stops with "the block at 2,64,2 left the screen before it open".

So I compare the container before and after the activation, in one private method used by both `generatorAndCable` and `powered`. Checking only for null would not do, because the stale container is precisely the case where the field is not null. I considered checking the container's class instead, but `powered` takes any `Block`, so every caller would have to name the class it expects. Identity asks nothing of callers. It does assume that every activation that opens a screen brings a new container object; that is probably how the player behaves, and a run of the existing tests has to confirm it.

For the tile entities I use one generic private method that takes the wanted class and the position. It reads the tile entity as an `Object`, tests it with `isInstance`, and either fails with the wanted class, the position and what was found, or returns the cast value. Since `isInstance` is false for null, the missing and the wrong tile entity go through the same branch. An empty spot at 2,64,0 in `storage` gives "expected a TileEntityTransmit at 2,64,0 but found nothing", where today it gives null.

Crafting has a similar gap. `craft` fills a grid of nine and looks each letter up with `key[c - 'A']`. A call such as `craft("AB", Item.ironIngot)` asks for entry 1 of a key of length 1 and ends in an `ArrayIndexOutOfBoundsException` that mentions neither the letter nor the rows. A lower case letter lands 32 places too far and ends the same way. With the new lines the first call says that the rows "AB" use 'B', which the key of 1 has nothing for.

Rows that are too long need a decision. Ten letters fail today because index 9 is outside the grid, but ten characters whose last is a space pass, since the loop skips spaces before it touches the grid. I refuse any string longer than nine. The crafting table has nine places, so a tenth character means the recipe was mistyped, and the space only conceals it. This is the one input to `craft` that returns a result today and will not afterwards, so I want it stated openly.

What `craft` must not do is judge the result. A missing recipe has to stay a null return, because the configuration tests assert exactly that for recipes a setting turns off. The new checks therefore concern only the layout handed in, before any recipe is looked up. `stack` also gets a proper refusal for a value that is neither a `Block` nor an `Item`, in place of the cast that rejects a foreign object now.

`assertStack` keeps its three checks in the same order: the stack exists, its `c` equals the block or item ID, and its `a` equals the count. Only their messages change. Today a null gives an assertion with no text, and a difference gives two bare numbers, so "expected 64 but was 1" could be about the ID or the count. I build one sentence holding both sides, for example "wanted 64 of ID 300, got 1 of ID 300", and pass it to all three. Merging them into a single string comparison would be shorter, but separate numeric checks are plainer to read and plainly no weaker.

`inHost` makes a promise of its own, that the test runs in the given host. It loads the class through that loader, but a loader that delegates to a parent holding the test classes would return the class already loaded here. The test would then run against mods that are already set up and could pass without proving anything. I assert that the loaded class's own loader is the host before creating the instance. The check sits inside the `try`, so the context class loader is still put back when it fails.

Some things I leave alone on purpose. The cable laid in `generatorAndCable` gets no check, since nothing at hand there tells me what a laid cable should leave behind, and a guessed condition could break sound tests. All the new methods are private, so a test class may have its own method of the same name without a clash. Every existing signature and return type stays. The kind of failure does change: what was a null pointer, cast or index exception becomes an `AssertionError`, which is also what a runner should report for a broken expectation.

The existing suite is the main guard, since each of its classes uses these helpers on their good path and must pass as before. If I pin the failures down directly, I would cover a recipe letter without a key entry, ten characters ending in a space, and a stack with the right ID but the wrong count, each checked for its message. The stale screen deserves a case as well: passing `powered` a block that has no screen should fail with the machine's position and never return the generator's container.

@@ -14,7 +14,9 @@
 /**
  * What the server tests share: before each test of a class that extends it, the mods loaded as the
  * host loads them and a stand-in world with a player in it; the builders several tests use; crafting;
- * the security log files; and hosts of their own, started with a config.
+ * the security log files; and hosts of their own, started with a config. A tile entity that is not
+ * there, a screen that does not open, a recipe that cannot be laid out, a stack that differs or a
+ * class that is not the host's own fails in the rig, with a message that says which.
  */
 public abstract class Rig
 {
@@ -56,7 +58,7 @@
     TileEntityGen generator(int x, int y, int z, int coal)
     {
         player.placeBlock(x, y, z, mod_IndustrialCraft.blockGenOff.blockID);
-        TileEntityGen gen = (TileEntityGen) world.getBlockTileEntity(x, y, z);
+        TileEntityGen gen = tile(TileEntityGen.class, x, y, z);
         gen.a(1, new ItemStack(Item.coal, coal));
         return gen;
     }
@@ -71,22 +73,39 @@
     TileEntityTransmit storage(int x, int y, int z)
     {
         player.placeBlock(x, y, z, mod_IndustrialCraft.blockTransmitOff.blockID);
-        return (TileEntityTransmit) world.getBlockTileEntity(x, y, z);
+        return tile(TileEntityTransmit.class, x, y, z);
     }
 
     /** Places a chest at x,y,z. */
     ft chest(int x, int y, int z)
     {
         player.placeBlock(x, y, z, Block.chest.blockID);
-        return (ft) world.getBlockTileEntity(x, y, z);
+        return tile(ft.class, x, y, z);
+    }
+
+    /** The tile entity at x,y,z; fails if there is none or it is not of the type. */
+    private <T> T tile(Class<T> type, int x, int y, int z)
+    {
+        Object tile = world.getBlockTileEntity(x, y, z);
+        if (!type.isInstance(tile))
+        {
+            String found = tile == null ? "nothing" : "a " + tile.getClass().getName();
+            fail("expected a " + type.getName() + " at " + at(x, y, z) + " but found " + found);
+        }
+        return type.cast(tile);
+    }
+
+    /** The position as the failures show it. */
+    private static String at(int x, int y, int z)
+    {
+        return x + "," + y + "," + z;
     }
 
     /** Places a generator at x,64,z and puts the coal in through its screen; lays copper cable with the cable item at cableX,64,z. */
     void generatorAndCable(int x, int cableX, int z, int coal)
     {
         player.placeBlock(x, 64, z, mod_IndustrialCraft.blockGenOff.bl);
-        player.activateBlock(x, 64, z);
-        player.openContainer.getSlot(1).putStack(new ItemStack(Item.coal, coal));
+        open(x, 64, z).getSlot(1).putStack(new ItemStack(Item.coal, coal));
         player.hold(new ItemStack(mod_IndustrialCraft.copperCable));
         player.useItemOnBlock(cableX, 63, z, 1);
     }
@@ -96,8 +115,21 @@
     {
         generatorAndCable(x + 2, x + 1, z, 64);
         player.placeBlock(x, 64, z, block.bl);
-        player.activateBlock(x, 64, z);
-        return player.openContainer;
+        return open(x, 64, z);
+    }
+
+    /**
+     * Activates the block at x,y,z and returns the container of the screen it opens; fails if the
+     * container open before is still the open one, which a test would take for the block's.
+     */
+    private Container open(int x, int y, int z)
+    {
+        Container before = player.openContainer;
+        player.activateBlock(x, y, z);
+        Container opened = player.openContainer;
+        assertNotNull("no screen is open after activating the block at " + at(x, y, z), opened);
+        assertNotSame("the block at " + at(x, y, z) + " left the screen before it open", before, opened);
+        return opened;
     }
 
     void slot(int index, ItemStack stack)
@@ -113,19 +145,42 @@
     /** A stack of one of the block or item. */
     static ItemStack stack(Object blockOrItem)
     {
-        return blockOrItem instanceof Block ? new ItemStack((Block) blockOrItem) : new ItemStack((Item) blockOrItem);
+        if (blockOrItem instanceof Block)
+        {
+            return new ItemStack((Block) blockOrItem);
+        }
+        if (!(blockOrItem instanceof Item))
+        {
+            fail("neither a block nor an item: " + blockOrItem);
+        }
+        return new ItemStack((Item) blockOrItem);
+    }
+
+    /** A stack of one of what the key has for the letter; fails, showing the rows, if it has nothing. */
+    private static ItemStack ingredient(String rows, char letter, Object[] key)
+    {
+        int index = letter - 'A';
+        if (index < 0 || index >= key.length)
+        {
+            fail("the rows \"" + rows + "\" use '" + letter + "', which the key of " + key.length + " has nothing for");
+        }
+        return stack(key[index]);
     }
 
     /** The crafting table's result for the rows (up to three of three), each letter standing for the key's next item or block. */
     static ItemStack craft(String rows, Object... key)
     {
         ItemStack[] grid = new ItemStack[9];
+        if (rows.length() > grid.length)
+        {
+            fail("the rows \"" + rows + "\" are " + rows.length() + " long, the crafting table has " + grid.length + " places");
+        }
         for (int i = 0; i < rows.length(); i++)
         {
             char c = rows.charAt(i);
             if (c != ' ')
             {
-                grid[i] = stack(key[c - 'A']);
+                grid[i] = ingredient(rows, c, key);
             }
         }
         return CraftingManager.getInstance().findMatchingRecipe(grid);
@@ -133,9 +188,24 @@
 
     static void assertStack(Object item, int count, ItemStack stack)
     {
-        assertNotNull(stack);
-        assertEquals(item instanceof Block ? ((Block) item).blockID : ((Item) item).itemID, stack.c);
-        assertEquals(count, stack.a);
+        int id = id(item);
+        String compared = "wanted " + describe(count, id) + ", got "
+            + (stack == null ? "no stack" : describe(stack.a, stack.c));
+        assertNotNull(compared, stack);
+        assertEquals(compared, id, stack.c);
+        assertEquals(compared, count, stack.a);
+    }
+
+    /** The ID of the block or item. */
+    private static int id(Object blockOrItem)
+    {
+        return blockOrItem instanceof Block ? ((Block) blockOrItem).blockID : ((Item) blockOrItem).itemID;
+    }
+
+    /** The count and ID as the failures show them. */
+    private static String describe(int count, int id)
+    {
+        return count + " of ID " + id;
     }
 
     /** The run's log files ModSaver wrote to the working directory. */
@@ -174,7 +244,9 @@
         Thread.currentThread().setContextClassLoader(host);
         try
         {
-            ((Runnable) host.loadClass(test.getName()).getDeclaredConstructor().newInstance()).run();
+            Class<?> own = host.loadClass(test.getName());
+            assertSame(test.getName() + " is not the host's own class", host, own.getClassLoader());
+            ((Runnable) own.getDeclaredConstructor().newInstance()).run();
         }
         finally
         {
